The message log's paging falls apart in a few everyday cases. A failed page request is treated as the end of the list, so after one network hiccup pull-up only says "last page". The page counter has already moved on to the page that never arrived. Picking a status in the spinner, or pulling down, throws away the typed search while the box still shows it, so the list and the search box disagree. Each load also reads shared state that can change under it. Loads should only ever show what the current status and search box ask for, and a failed or cancelled page should be retried on the next pull-up.

Today every entry point builds its own MessageTask by hand. The spinner listener, the Enter key handler, the delayed pull-down runnable and the result-code-300 branch each set page to 1, clear messageList and start a task. Pull-up does page++ and starts a task with lastSearch. The task's doInBackground sends the page and read fields as they are when the background thread runs, not as they were when the task was made. onPostExecute appends whatever comes back. The HUD's onCancel undoes a pull-up with page-- when page is above 1.

The first problem is failure. doInBackground turns any exception into null, and onPostExecute treats null exactly like a short page: isLoadingMore becomes false. Pull-up has already raised page before the request went out, and nothing lowers it on failure, only on cancel. Take a list showing page 1 (30 rows) where the request for page 2 fails. Today page ends at 2, isLoadingMore is false, and the next pull-up shows the last_page toast. Only a fresh load gets the user out, and a pull-down or a spinner choice throws away the search. A cancelled first page has the same flaw the other way. page stays 1 with an empty list, so with isLoadingMore still true a pull-up would ask for page 2 without page 1 ever being shown.

The second problem is search consistency. The spinner listener passes "" and the pull-down runnable passes "", and the pull-down comment even says so. The EditText keeps whatever the user typed. Suppose the user types "abc", presses Enter, then picks position 1. Today the request goes out with read 1 and search "". The box still reads "abc", but the rows are every not-received message. Since lastSearch is set from the task's constructor, later pull-ups keep the empty search too. The user has no way to tell that the visible filter is not the applied one.

The third problem is that a task's parameters drift. page and read are read inside doInBackground, so a task that is queued or slow to start sends whatever they hold at that moment. It does not send the values that belonged to it. Several tasks can also be alive together. Nothing tracks the running one, and a fresh load simply clears the list and starts another, so an older page could still be appended afterwards. The progress dialog is modal and usually prevents this. But nothing in the code makes it true, and the pull-down path in particular starts its load from a delayed runnable.

I want one place that owns loading. A new startFreshLoad(search) cancels any running task, sets page to 0, clears messageList, notifies the adapter and starts a task for page 1. All four fresh-load entry points call it with filterEdit's current text. A new startNextPage() does nothing while a task is running; otherwise it starts a task for page + 1 with lastSearch. A currentTask field holds the running task and is cleared when it finishes or is cancelled. With this, the spinner, Enter, pull-down and the send-result branch cannot drift apart again. At most one load is alive, which is the property that matters.

The key change is what page means. It becomes "the last page actually shown", 0 while a fresh load has not delivered page 1. onPostExecute sets page to the task's requestPage only when a non-null list arrives. A failed or cancelled load leaves page where it was, so no undo is needed and the page-- in onCancel goes away. The next pull-up naturally asks for page + 1 again. After a failed first page, that means page 1. To let that retry happen, a null result and a HUD cancel both set isLoadingMore to true instead of false. The short-page rule stays: fewer than pageSize rows turns pull-up off, a full page keeps it on.

An alternative the code itself suggests is to keep page++ before the request and add a page-- on null, mirroring onCancel. That still leaves page briefly pointing at a page that is not on screen. It also keeps the first-page case broken, because page-- is bounded at 1. Recording the page once it has arrived is simpler and covers every case with one assignment.

For the drift, MessageTask takes requestPage and requestRead in its constructor and doInBackground sends those. The search was already a constructor argument, and lastSearch is still recorded there, so a pull-up still repeats the most recent search. read only changes in the spinner listener, which immediately starts a fresh load, so the read passed by startNextPage always matches the last fresh load.

For overlap, I rely on AsyncTask's own guarantee. Once cancel has been called on the main thread, the result is delivered to onCancelled instead of onPostExecute, even if the background work already finished. So cancelling the previous task in startFreshLoad is enough to keep its rows out of the new list. I considered a generation counter compared in onPostExecute, but with that guarantee it would only duplicate what cancel already does. A cancelled task's dialog would otherwise stay up, because dismissing is done in onPostExecute and onCancel, and neither runs for a programmatic cancel. So the task gets a dismissProgress() that cancelCurrentTask calls. Calling dismiss does not fire the dialog's cancel listener, so this does not loop back into onCancel. An onDestroy override calls the same helper so a load running when the screen closes does not leave its dialog behind.

Clearing messageList in place without telling the adapter is also risky. A ListView that lays out before the task returns sees the adapter's count change without a notification. startFreshLoad therefore calls notifyDataSetChanged right after the clear. The adapter is created in initUI before the spinner listener is installed, so it exists by then, but I keep a null check to match the null branch already in onPostExecute.

For pull-up while a task runs, startNextPage returns without starting anything. The pull indicator still ends, because the running task calls listView.onRefreshComplete() in onPostExecute and in onCancel. Both paths keep that call, including the early return for a null result. The pull-down path still waits a second, ends its indicator and then calls startFreshLoad. Because it now passes filterEdit's text, its comment has to say so rather than "without a filter". The file's header comment, and the comments on page, isLoadingMore and doInBackground, describe the old rules and need rewriting to match.

Under the new lines, the first example plays out differently. With page 1 showing and page 2 failing, page stays 1 and isLoadingMore stays true. The next pull-up asks for page 2 again with the same search, and if 30 rows arrive, page becomes 2. In the second example, "abc" then spinner position 1 sends read 1 with search "abc", and a later pull-down also sends "abc". The initial spinner selection happens with an empty box, so the first load is unchanged: page 1, read 0, search "".

A test should pin down a few things. A null result on a later page leaves page unchanged and pull-up enabled. A null or cancelled first page leads the next pull-up to request page 1. The spinner and pull-down send the box's text. A fresh load started while a task runs means the old task's rows never appear. A short page of, say, 12 rows still disables pull-up and shows the last_page toast. The visible change for users is that failures become retryable and every fresh load applies the search box as its filter. Callers outside this screen only start it with an Intent and are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the current event's messages in a pull-to-refresh list, 30 at a time, filtered by a
  * receipt-status spinner and a search box. Every load goes through MessageTask, which fetches one
- * page off the main thread using the shared page, pageSize, read and search values. It appends
+ * page off the main thread using the page, status and search it was created with, and appends
  * that page to messageList, the list the adapter draws from. A spinner choice, Enter in the search
- * box, pull-down and a successful return from the send screen all reset page to 1 and clear the
- * list first; pull-up moves to the next page and repeats the last search. isLoadingMore, set from
- * each page's size, decides whether pull-up fetches or only reports the last page.
+ * box, pull-down and a successful return from the send screen all go through startFreshLoad,
+ * which cancels any running load, clears the list and asks for page 1 with the text now in the
+ * search box; pull-up goes through startNextPage, which asks for the page after the last one shown
+ * and repeats the last search. page only moves when a page arrives, so a failed or cancelled load
+ * can be retried with the next pull-up. isLoadingMore, set from each page's size, decides whether
+ * pull-up fetches or only reports the last page.
  */
 package com.belredex.qiandao;
 
@@ -58,16 +61,20 @@
     List<HYMessageBody> messageList;
 
     /**
-     * Page number starting at 1, shared with MessageTask: pull-up raises it, every fresh load
-     * resets it to 1, and a cancelled load lowers it again.
-     */
-    int page = 1;
+     * Last page shown, starting at 1, or 0 until the first page of a fresh load has arrived. Only
+     * a page that arrives moves it; pull-up asks for the page after it.
+     */
+    int page = 0;
     int pageSize = 30;
     /**
-     * Set after each load: true only when the last page came back full (30 rows), so pull-up knows
-     * whether another page may exist.
+     * Set after each load: true when the last page came back full (30 rows), so pull-up knows
+     * whether another page may exist, and also after a failed or cancelled load so pull-up retries.
      */
     private boolean isLoadingMore = true;
+    /**
+     * The load in progress, or null when none is running. Only one load runs at a time.
+     */
+    private MessageTask currentTask;
     /**
      * Spinner position 0 to 3, sent as the receipt-status filter.
      */
@@ -149,9 +156,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 read = position;// 接收状态筛选：0全部、1全部未收、2部分已收、3全部已收
-                page = 1;
-                messageList.clear();
-                new MessageTask("").execute();
+                // Keeps whatever is typed in the search box, so the list matches both filters.
+                startFreshLoad(filterEdit.getText().toString());
 
             }
 
@@ -188,10 +194,7 @@
                 // Reacting only to ACTION_DOWN runs one search per Enter press rather than two;
                 // returning false leaves the key to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    messageList.clear();
-                    page = 1;
-                    messageList.clear();
-                    new MessageTask(filterEdit.getText().toString()).execute();
+                    startFreshLoad(filterEdit.getText().toString());
                 }
                 return false;
             }
@@ -221,16 +224,13 @@
         super.onPullDownToRefresh(refreshView);
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        page = 1;
-        // Waits one second, ends the pull indicator, then reloads page 1 without a filter, which
-        // also resets lastSearch to empty.
+        // Waits one second, ends the pull indicator, then reloads page 1 with the search text
+        // currently in the box, so the list keeps matching what the box shows.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.onRefreshComplete();
-                page = 1;
-                messageList.clear();
-                new MessageTask("").execute();
+                startFreshLoad(filterEdit.getText().toString());
             }
         }, 1000);
     }
@@ -241,8 +241,9 @@
         // When the last page was short, no request is made; after one second the indicator stops
         // and a last-page toast is shown.
         if (isLoadingMore) {
-            page++;
-            new MessageTask(lastSearch).execute();
+            // While a load is already running nothing new is started; that load ends the
+            // indicator itself when it finishes or is cancelled.
+            startNextPage();
         } else
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -268,9 +269,7 @@
                 // 300 is the request code used when opening SendMessageActivity, so a successful
                 // send reloads from page 1 with the current search text.
                 case 300:
-                    page = 1;
-                    messageList.clear();
-                    new MessageTask(filterEdit.getText().toString()).execute();
+                    startFreshLoad(filterEdit.getText().toString());
                     break;
                 default:
                     break;
@@ -288,16 +287,67 @@
             startActivityForResult(new Intent(this, SendMessageActivity.class),300);
         }
     }
+    /**
+     * Starts over from page 1 with the given search text and the current spinner status. A load
+     * still running is cancelled first; AsyncTask then skips its onPostExecute, so its rows cannot
+     * reach the new list.
+     */
+    private void startFreshLoad(String search) {
+        cancelCurrentTask();
+        page = 0;
+        messageList.clear();
+        if (sMessageListAdapter != null) {
+            sMessageListAdapter.notifyDataSetChanged();
+        }
+        currentTask = new MessageTask(search, 1, read);
+        currentTask.execute();
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search text and status of the last
+     * fresh load. Does nothing while another load is running.
+     */
+    private void startNextPage() {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new MessageTask(lastSearch, page + 1, read);
+        currentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.dismissProgress();
+            currentTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so its dialog does not outlive
+        // the activity.
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
     //读取会议信息列表
     private class MessageTask extends AsyncTask<Void, Void, List<HYMessageBody>>
             implements DialogInterface.OnCancelListener {
 
 
         String search = "";
+        /**
+         * Page and status fixed when the task is created, whatever page and read become later.
+         */
+        final int requestPage;
+        final int requestRead;
         ProgressHUD mProgressHUD;
 
-        public MessageTask(String search) {
+        public MessageTask(String search, int requestPage, int requestRead) {
             this.search = search;
+            this.requestPage = requestPage;
+            this.requestRead = requestRead;
             // Recorded at construction, before execute, so a following pull-up repeats this
             // search.
             lastSearch = search;
@@ -315,10 +365,10 @@
         @Override
         protected List<HYMessageBody> doInBackground(Void... params) {
             try {
-                // page, read and pageSize are read when the background work runs, not when the
-                // task was created. Any exception is logged and turned into null, which
-                // onPostExecute treats as having no further pages.
-                return app.Api.getMessageList(app.CurrentEventId, page, pageSize, 0, read, search, 0);
+                // The page and status fixed at construction are sent, so later changes to page or
+                // read cannot alter a request already queued. Any exception is logged and turned
+                // into null, which onPostExecute treats as a failed load to be retried.
+                return app.Api.getMessageList(app.CurrentEventId, requestPage, pageSize, 0, requestRead, search, 0);
             } catch (Exception e) {
                 Log.v(BaseConfig.LogKey, "MessageTask--->" + e.toString());
                 return null;
@@ -328,19 +378,31 @@
         @Override
         protected void onPostExecute(List<HYMessageBody> messageBodies) {
             mProgressHUD.dismiss();
-            // A full page of 30 keeps pull-up enabled; 12 rows, no rows or a failed request (null)
-            // turn it off.
-            if (messageBodies == null || messageBodies.size() == 0
-                    || messageBodies.size() < pageSize)
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
+            if (messageBodies == null) {
+                // A failed request shows nothing new and leaves page at the last page shown, so
+                // the next pull-up asks for the same page again.
+                isLoadingMore = true;
+                listView.onRefreshComplete();
+                return;
+            }
+
+            // Only a page that actually arrived moves page forward.
+            page = requestPage;
+
+            // A full page of 30 keeps pull-up enabled; 12 rows or no rows turn it off.
+            if (messageBodies.size() < pageSize)
                 isLoadingMore = false;
 
             else
                 isLoadingMore = true;
 
-            // Appends rather than replaces; callers that want a fresh list clear messageList
-            // before starting the task.
-            if (messageBodies != null)
-                messageList.addAll(messageBodies);
+            // Appends rather than replaces; startFreshLoad clears messageList before asking for
+            // page 1.
+            messageList.addAll(messageBodies);
 
             // messageList is the adapter's backing list, so notifying it is enough to show the
             // appended rows.
@@ -360,11 +422,25 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             cancel(true);
-            // Undoes the increment made by pull-up, never going below page 1.
-            if (page > 1) page--;
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // page only moves when a page arrives, so nothing needs undoing; pull-up stays
+            // enabled so the cancelled page can be asked for again.
+            isLoadingMore = true;
             listView.onRefreshComplete();
             mProgressHUD.dismiss();
         }
+
+        /**
+         * Closes this task's dialog when the task is cancelled from code rather than from the
+         * dialog, since neither onPostExecute nor onCancel runs then.
+         */
+        void dismissProgress() {
+            if (mProgressHUD != null) {
+                mProgressHUD.dismiss();
+            }
+        }
     }
 
 }
